In the parent list, a user without a section name gets the word "null" after the age. A blank name leaves stray spaces there. Such rows should show only the age, so the list reads properly. Rows with a section name should look as they do now.

The second text of each row is built in setData by joining the age, a fixed suffix with two spaces, and whatever getSectionname returns. Java turns a null reference into the text "null" during concatenation, and the comment there already admits that this reaches the screen. The separator also sits inside the suffix literal, so it is printed whether or not anything follows it. The row has no notion of a user who simply has no section.

I want the separator to belong to the section name, not to the age. The text then has two forms: age alone, or age, two spaces and section. Replacing null with an empty string would be shorter, but it would leave the trailing spaces and keep the two cases tangled. Hiding the whole text view would lose the age, which is still useful. A small private method, getAgeText, that returns the finished string keeps the section name check out of setData.

For age 5 and a null section name, the present line gives "5岁  null"; the new code gives "5岁". For age 5 and the section "小一班", both give "5岁  小一班", with the same two spaces. An empty name gives "5岁" plus two spaces today and just "5岁" afterwards. I treat a name made only of whitespace as absent too, since it shows nothing to the reader. A real name is appended untrimmed, so existing rows do not shift.

The text is set on every call to setData, in both forms, so a reused row cannot keep the section of the user it showed before. The age itself is still printed exactly as getAge returns it; a missing age is a separate question that I leave alone. The comment about the "null" text becomes false and has to go, and the description at the top should say the section name is conditional. A test should pin down the null, empty, whitespace-only and ordinary section names, including the exact spacing in the last.

@@ -1,5 +1,6 @@
 /*
- * Lists users as rows showing avatar, nickname, age with section name, and district, and opens the
+ * Lists users as rows showing avatar, nickname, age (with the section name if the user has one),
+ * and district, and opens the
  * tapped user's home page. A null or empty list still reports one row so getView can return the
  * inherited empty view. Each row's child views are looked up once and kept in a holder tagged on
  * the row. The bound User is tagged separately, so the click handler reads whichever user the
@@ -120,12 +121,22 @@
 		return result;
 	}
 
+	/**
+	 * The age with its fixed suffix, followed by the section name only when the user has one.
+	 */
+	private String getAgeText(User mother) {
+		String agetext = mother.getAge() + "岁";
+		String sectionname = mother.getSectionname();
+		// Without a section name the separating spaces are left out as well.
+		if (sectionname == null || sectionname.trim().length() == 0) {
+			return agetext;
+		}
+		return agetext + "  " + sectionname;
+	}
+
 	private void setData(ViewHolder holder, User mother) {
 		holder.textview1.setText(mother.getNickname());
-		String sectionname = mother.getSectionname();
-		// The age is followed by a fixed suffix and the section name; a null section name appears
-		// as the text "null".
-		holder.textview2.setText(mother.getAge() + "岁  " + sectionname);
+		holder.textview2.setText(getAgeText(mother));
 		// District text is set only when the name contains a comma, with the commas removed;
 		// otherwise the district text is cleared.
 		if (mother.getDistrict_name().contains(",")) {
